Columns are silently dropped whenever a ValidationIncome setter's parameter type is not exactly the runtime class the JDBC driver returns. For example, a setter that takes java.util.Date never receives a java.sql.Timestamp value, and a setter that takes a primitive long never receives a Long. The mapper only logs "setter not found" and leaves the field empty, so tests compare against incomplete objects. A column should reach its setter whenever the value can legally be passed to it: a subclass of the parameter type, or the wrapper of a primitive parameter. Exact matches should still take priority.

mapRow finds the setter for each non-null column with ValidationIncome.class.getMethod(name, rs.getObject(i).getClass()). Class.getMethod matches parameter types exactly. It does not look for a method that could accept the argument. The lookup therefore succeeds only when the setter is declared with the value's runtime class. When it fails, getMethod throws NoSuchMethodException. The catch block logs "setter not found for column: " and continues, and the field stays unset.

Two mismatches are likely with ordinary model classes. The first is date columns. Drivers commonly return java.sql.Timestamp for timestamp or Oracle-style DATE columns, while a bean usually declares java.util.Date. The mapper already has a branch that re-reads a Timestamp with rs.getTimestamp(i), but with a java.util.Date setter that branch is never reached. The second is primitives. If a field is declared as long and its setter takes long, getMethod with Long.class finds nothing, even though the Long branch reads the value with rs.getLong and reflection would unbox it happily. I have not checked which signatures ValidationIncome actually uses. Either case is probably present, and in both the value is lost without any error beyond a warning in the log.

The fix belongs in the lookup and nowhere else. I want a helper that first tries the exact getMethod call, so every column that maps today maps to the same method. Only if that fails does it scan ValidationIncome.class.getMethods(). In the scan it takes a public method with the wanted name and one parameter whose type, after mapping a primitive to its wrapper, isAssignableFrom the value's class. If nothing qualifies, it returns null. Method.invoke already widens references and unboxes wrappers, so any setter this test accepts can be called with the values the existing branches produce.

I considered converting values instead, for example turning a BigDecimal into a Long when a NUMBER column meets a Long setter. That changes the value, not just the lookup, and it raises questions about scale and overflow that this mapper should not answer silently. Assignability never changes a value, so that is the only rule I add. Columns whose runtime class is unrelated to the parameter type are still reported as missing, as they are now.

The primitive mapping needs all eight primitives: long, int, double, boolean, float, short, byte and char. Any other type passes through unchanged. Null values never reach the helper, because the existing nonNull check guards the whole block, so unboxing a null into a primitive cannot happen. If ValidationIncome has overloaded setters with the same name and several are assignable, getMethods gives no guaranteed order, so the scan could pick any of them. Because the exact match is tried first, the common overload case, one setter per exact type, stays deterministic.

Since the helper returns null instead of throwing, the catch for NoSuchMethodException around the invoke calls no longer has anything to catch. It would be a compile error to keep it, because that exception is checked and nothing in the try body throws it any more. The existing setter != null test gains an else branch that logs the same "setter not found for column: " warning with the column label. The log text and the skip behaviour are the same as before. The general catch (Exception e) stays, so an exception from invoke or a SecurityException from the lookup is still logged and the next column is processed. The header comment currently says the setter's parameter type is the runtime class of the value, and it has to describe the new rule. The comment above the lookup gets a sentence about the fallback.

Take a column labelled incomeStartDate whose value is a java.sql.Timestamp, with a setter setIncomeStartDate(java.util.Date). Today getMethod("setIncomeStartDate", Timestamp.class) throws, the log shows "setter not found for column: incomeStartDate", and the field is null. With the helper, the exact lookup fails and the scan finds setIncomeStartDate(Date). Date.class.isAssignableFrom(Timestamp.class) is true, so the Timestamp branch invokes it with rs.getTimestamp(i), and the bean holds the timestamp as a Date.

Now take a column labelled incomeId with a Long value of 42 and a setter setIncomeId(long). Today the lookup fails and the id is never set. With the helper, wrap(long.class) is Long.class, which is assignable from Long. The Long branch calls invoke with rs.getLong(i), boxed to 42L, and reflection unboxes it into the primitive parameter. A column whose setter already takes exactly String or Long behaves as it does now, because the exact getMethod call still finds it first.

A unit test should pin four cases: a Timestamp value reaching a java.util.Date setter, a Long value reaching a primitive long setter, an exact-type column still mapping as before, and a column with no compatible setter still being skipped. The skipped column should produce the warning and leave the field at its default. The helper depends only on a class and a name, so it can also be tested directly without a ResultSet.

@@ -1,9 +1,11 @@
 /*
  * Maps one JDBC row to a new ValidationIncome for Spring's RowMapper contract, using reflection.
  * For each column in order, it calls the public setter named "set" plus the column label with its
- * first letter upper-cased, whose single parameter type is the runtime class of the column's
- * value. Null columns and columns with no such setter are logged and skipped. Any other failure is
- * logged, and the next column is still processed.
+ * first letter upper-cased. A setter whose single parameter type is exactly the runtime class of
+ * the column's value is preferred; otherwise any such setter whose parameter type (or, for a
+ * primitive, its wrapper) is assignable from that class is used. Null columns and columns with no
+ * such setter are logged and skipped. Any other failure is logged, and the next column is still
+ * processed.
  */
 package gov.dalnovo.dhs.orkids.test.objectmapper;
 
@@ -23,6 +25,36 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ValidationIncomeResultSetMapper.class);
 
+	// Returns the exact-type setter if there is one, else the first public single-argument setter
+	// with this name that can accept a value of valueType, else null.
+	private static Method findSetter(String name, Class<?> valueType) {
+		try {
+			return ValidationIncome.class.getMethod(name, valueType);
+		} catch (NoSuchMethodException e) {
+			// fall back to a setter whose parameter type can accept the value
+		}
+		for (Method m : ValidationIncome.class.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != 1)
+				continue;
+			if (wrap(m.getParameterTypes()[0]).isAssignableFrom(valueType))
+				return m;
+		}
+		return null;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == long.class) return Long.class;
+		if (type == int.class) return Integer.class;
+		if (type == double.class) return Double.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+
 	
 	@Override
 	public ValidationIncome mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -41,7 +73,9 @@
 			        // The setter is chosen by the column label, not the underlying column name, so
 			        // a SQL alias decides it. A label isActual becomes setIsActual, and
 			        // IncomeStartDate becomes setIncomeStartDate.
-			        Method setter = ValidationIncome.class.getMethod("set"+rsmd.getColumnLabel(i).substring(0, 1).toUpperCase()+rsmd.getColumnLabel(i).substring(1),
+			        // A setter declared with a supertype (java.util.Date for a Timestamp) or a
+			        // primitive (long for a Long) is used when no exact-type setter exists.
+			        Method setter = findSetter("set"+rsmd.getColumnLabel(i).substring(0, 1).toUpperCase()+rsmd.getColumnLabel(i).substring(1),
 			        		rs.getObject(i).getClass());
 			        if(setter != null) {
 			        	// Each value is read again with the typed getter for its runtime class. A
@@ -59,11 +93,10 @@
 			        		setter.invoke(pojo, rs.getLong(i));
 			        	else
 			        		setter.invoke(pojo, rs.getObject(i));
+			        } else {
+			        	log.warn("setter not found for column: " + rsmd.getColumnLabel(i));
 			        }
 			        
-			    } catch (NoSuchMethodException e) {
-			    	log.warn("setter not found for column: " + rsmd.getColumnLabel(i));
-			    	continue;
 			    } catch (Exception e) {
 			    	log.error(e.getMessage());
 			    }
